The three ways of sending a request each carry their own copy of the step that reads the server's status, treats 200 as success, logs anything else and tells the callback. Only the GET copy explains the rule, so a change to what counts as success has to be made three times and can easily be missed in one. Please have that rule live in one place that all request types share. Callers must notice nothing: same result codes, same response text, same log message, same silence after cancelling, and errors handled as they are now.

Once a request has gone out, every sender does the same thing. It asks the connection for its status code, and on 200 it reads the body through GzipUtils.getJsonStringFromGZIPInputStream and calls respond with 300 and that text. On any other status it logs an error and calls respond with 202 and a null String. That logic stands three times, once at the end of the GET path and once after dos.close() in each of the two paths that write a body.

The copies have no real differences. I compared the calls, the constants, the log text and the order of operations, and they match. What varies is the indentation of the line that reads the body, and the comments: only the GET copy says that 200 alone counts as success and that other 2xx codes end up as 202. Someone reading either of the other two has to work that rule out from the condition, and someone adjusting the rule has to find all three.

There is also repetition inside each copy. The check that mResponedCallback is not null and that canceled is false appears in both branches, though the branches differ only in the code and text they pass. The status is fetched into statusCode, and then getResponseCode() is called again for the comparison, so the local serves only the log line. Neither is a bug, but both make the block longer than the decision it expresses.

I put the whole step into one private method, reportResponse, which takes the open HttpsURLConnection. It starts from a result code of 202 and a null text, switches to 300 and the body text when the status is 200, logs otherwise, and then makes a single guarded respond call. Each sender keeps one line at the point where its copy stands. The method needs nothing else passed in, because the callback, the tag and the canceled flag are already fields that the copies read through this.

A narrower option is to extract only the guarded respond call and leave the status handling where it is. That shortens each copy, but the rule about 200 would still be written three times, and that rule is the part worth having once. The opposite option is to fold the senders into one method with switches for the request type. They set different headers and write different bodies, so that would trade a clear duplication for a tangle of conditions. The response step is the piece that is truly identical, so I stop there.

Error handling decides how the method is declared. Today the status read, the body read and the respond call all sit inside the sender's try, so anything they throw lands in its catch (Exception e). I declare reportResponse with throws Exception and catch nothing in it, and the call stays inside the same try. A timeout while waiting for the status, or a failure halfway through the body, therefore reaches the same catch as before. The same holds for a callback that throws from respond: the exception still travels to the sender. I do not want to alter that quietly in a cleanup.

Two concrete inputs show the equivalence. Take status 200 with the body {"ok":true}. The present lines read the text and call respond with 300 and that text. In the new method resultResponse becomes the same text, resultCode becomes 300, and the final call passes both. Now take status 204. The present lines go to the else branch, log "doHttpClientConnect, status code error, status code is 204" and call respond with 202 and null. The new method logs the same string, leaves resultCode at 202 and resultResponse at null, and passes those.

Cancellation needs a little care because the flag can be set while a request is running. In the present success branch the body is read first and canceled is checked afterwards, so a cancel that arrives during the read still suppresses the callback. In the failure branch the log line comes before the check. The new method checks the flag once, after the body read or the log line, so the flag is looked at in the same moment relative to the work around it. A cancelled request with status 200 still has its body read and its result dropped.

The null argument is worth a look. The present failure branch casts null to String, which suggests that respond is overloaded, and the callers I know of do implement a variant that takes a Bitmap. In the new method the argument is a variable declared as String, so the String overload is chosen without a cast, whether or not the value is null. Dropping the second getResponseCode() call is safe too, since HttpURLConnection remembers the status after it has been parsed.

I leave the log text alone even though it speaks of doHttpClientConnect, which looks like a leftover name. Someone may filter on that message, and correcting it is a separate decision. The numbers 300 and 202 also stay as literals, because naming them would raise the question of every other place that uses such codes, and that is not what this work is about.

The comment at the top of the file describes the senders as the ones that report both success and failure. With a shared step that is no longer the best description, so it should say that reportResponse handles the server's answer and that the senders still report their own failures. The explanation that now stands only in the GET path moves to the shared method, where it applies to all three types.

A test should run each request type against a stubbed connection and pin the same table for all of them: status 200 gives exactly one respond with 300 and the body, 204 and 500 give one with 202 and null, and a cancel made before the response is handled gives none. A body stream that throws should still end in the sender's catch. Nothing changes for callers in signatures or constants; the request base class, for instance, picks between the GET and POST types and goes through the shared step either way.

@@ -3,9 +3,11 @@
  * POST or a form-body POST, chosen by the connect-type constant, and reports the outcome through
  * an HttpResponed callback. connect stores the callback, tag, URL, params and type in fields, adds
  * device and package fields to the params when appendGreneralInfomation is on, then dispatches to
- * one of three private senders that read those fields. The senders report success with 300 and the
- * response text, and failures with 201 or 202 and null. cancelConnect does not stop a request in
- * flight; it only suppresses callbacks made after it.
+ * one of three private senders that read those fields. The senders hand the server's answer to
+ * reportResponse, which reports success with 300 and the response text and any other status with
+ * 202 and null; failures while building or sending a request are reported by the senders with 201
+ * or 202 and null. cancelConnect does not stop a request in flight; it only suppresses callbacks
+ * made after it.
  */
 package com.evmerel.account.oauth.base;
 
@@ -264,24 +266,7 @@
       // the process.
       HttpsURLConnection.setFollowRedirects(true);
 
-      int statusCode = conn.getResponseCode();
-
-      // Only status 200 counts as success; any other status, including other 2xx codes, is
-      // reported as 202.
-      if (conn.getResponseCode() == 200) {
-    	// The body is read through GzipUtils and handed to the callback as a String.
-    	String resultResponse = GzipUtils.getJsonStringFromGZIPInputStream(conn.getInputStream());
-        if ((this.mResponedCallback != null) && (!this.canceled)) {
-            this.mResponedCallback.respond(this, this.mConnectionId, 300, resultResponse);
-          }
-      }
-      else {
-        VALog.e("HttpConnect", "doHttpClientConnect, status code error, status code is " + statusCode);
-
-        if ((this.mResponedCallback != null) && (!this.canceled)) {
-          this.mResponedCallback.respond(this, this.mConnectionId, 202, (String) null);
-        }
-      }
+      reportResponse(conn);
     } catch (Exception e) {
       e.printStackTrace();
       VALog.d("HttpConnect", "error happens, url=" + reqUrl);
@@ -375,21 +360,7 @@
       dos.flush();
       dos.close();
 
-      int statusCode = conn.getResponseCode();
-
-      if (conn.getResponseCode() == 200) {
-    	String resultResponse = GzipUtils.getJsonStringFromGZIPInputStream(conn.getInputStream());
-        if ((this.mResponedCallback != null) && (!this.canceled)) {
-            this.mResponedCallback.respond(this, this.mConnectionId, 300, resultResponse);
-          }
-      }
-      else {
-        VALog.e("HttpConnect", "doHttpClientConnect, status code error, status code is " + statusCode);
-
-        if ((this.mResponedCallback != null) && (!this.canceled)) {
-          this.mResponedCallback.respond(this, this.mConnectionId, 202, (String) null);
-        }
-      }
+      reportResponse(conn);
     } catch (Exception e) {
       e.printStackTrace();
       if ((this.mResponedCallback != null) && (!this.canceled)) {
@@ -479,21 +450,7 @@
       dos.flush();
       dos.close();
 
-      int statusCode = conn.getResponseCode();
-
-      if (conn.getResponseCode() == 200) {
-      	String resultResponse = GzipUtils.getJsonStringFromGZIPInputStream(conn.getInputStream());
-        if ((this.mResponedCallback != null) && (!this.canceled)) {
-            this.mResponedCallback.respond(this, this.mConnectionId, 300, resultResponse);
-          }
-      }
-      else {
-        VALog.e("HttpConnect", "doHttpClientConnect, status code error, status code is " + statusCode);
-
-        if ((this.mResponedCallback != null) && (!this.canceled)) {
-          this.mResponedCallback.respond(this, this.mConnectionId, 202, (String) null);
-        }
-      }
+      reportResponse(conn);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -510,6 +467,31 @@
   }
 
   /**
+   * Shared last step of all three senders. Only status 200 counts as success; any other status,
+   * including other 2xx codes, is reported as 202. Nothing is caught here, so a failure while
+   * reading the status or the body ends in the calling sender's catch block.
+   */
+  private void reportResponse(HttpsURLConnection conn) throws Exception
+  {
+    int statusCode = conn.getResponseCode();
+    int resultCode = 202;
+    String resultResponse = null;
+
+    if (statusCode == 200) {
+      // The body is read through GzipUtils and handed to the callback as a String.
+      resultResponse = GzipUtils.getJsonStringFromGZIPInputStream(conn.getInputStream());
+      resultCode = 300;
+    }
+    else {
+      VALog.e("HttpConnect", "doHttpClientConnect, status code error, status code is " + statusCode);
+    }
+
+    if ((this.mResponedCallback != null) && (!this.canceled)) {
+      this.mResponedCallback.respond(this, this.mConnectionId, resultCode, resultResponse);
+    }
+  }
+
+  /**
    * Supplies the from field, which becomes the package name followed by _SysOauthSdk.
    */
   private String getPackageName() {
